The version id read from update.properties is only upper-cased before it is cached. Nothing else about it is checked or cleaned up. Three cases break the check that compares a stored disc id with the current version:

- an odd-length id,
- an id with trailing whitespace,
- an id with non-hex characters.

The stored bytes are produced from the id, but turning those bytes back into hex does not give the same string, so the comparison always fails. The version id and the comparison should both use one canonical hex form that survives that round trip. A value that cannot be used should fall back to the default id.

Today `getVersionId` reads the `versionId` property once and caches `versionId.toUpperCase()`. It falls back to `DEFAULT_VERSION_ID` only when the property is absent. Whatever text the file holds, apart from case, becomes the id. `matchesVersion` then compares that cached string with the upper-cased argument.

The program uses these two paths together. One path turns the id into bytes with `hexToBytes(getVersionId())` to store it. The other reads bytes back, converts them with `bytesToHex`, and asks `matchesVersion` whether they are the current version. The check is only sound if text to bytes to text returns the same string. `hexToBytes` breaks that in two ways.

First, when the length is odd, `hexToBytes` silently prefixes a `"0"`. Second, `Character.digit` returns -1 for any non-hex character, and that -1 is mixed into the byte arithmetic without complaint.

Take a file value of `abc`. The cached id is `ABC`. `hexToBytes` gives {0x0a, 0xbc} and `bytesToHex` gives `0abc`. `matchesVersion` then compares `ABC` against `0ABC` and returns false, for a disc that was stamped with this very version.

Take `ABCD ` with a trailing blank, which `Properties.load` keeps because it only strips leading whitespace. Padding makes it `0ABCD `. The last pair is 'D' and ' ', which gives (13 << 4) + (-1) = 207, or 0xCF. The round trip yields `0abccf`, which never equals `ABCD `. A blank value (`versionId=`) is cached as an empty string, and that produces an empty byte array.

The fix I want is a single normalisation used both for the cached id and for the argument of `matchesVersion`. It does four things:

- trims the value,
- upper-cases it,
- rejects it if it is empty or contains anything other than 0-9 and A-F,
- prefixes a zero when the length is odd, exactly as `hexToBytes` does.

With that, the cached id is already in the form `bytesToHex` will produce, apart from case, which the comparison already ignores.

I check characters with explicit ranges rather than `Character.digit`. `digit` also accepts non-ASCII Unicode digits, and those would pass validation while meaning something odd on the byte side.

I could instead make `hexToBytes` stricter, by throwing on bad characters or refusing odd lengths. However, `hexToLong` and other callers rely on the documented odd-length padding. One of them splits a key into chunks and passes each through `hexToLong`, and that path has nothing to do with version ids. Changing `hexToBytes` would ripple into those results. Another option is to compare with `padTo32` on both sides. But that would make `1` and `0001` equal while their byte forms differ in length, and it would bake a 32-character assumption into a helper that does not otherwise need one. Normalising at the version-id boundary keeps the fix where the mismatch starts.

When normalisation rejects the file value (blank or containing non-hex characters), `getVersionId` uses the default id, just as it does for a missing property. That is the existing meaning of "no usable value", and the default is well-formed hex of even length. The cache is still filled only once.

In `matchesVersion` I keep the null behaviour. Calling `trim()` on the argument dereferences it before anything else, so a null argument still throws `NullPointerException`. An argument that normalises to nothing, such as a blank or non-hex string, simply does not match, since the cached id can no longer be blank or malformed.

Caller-visible changes follow from this. `getVersionId` can now return a value with a leading zero when the file holds an odd-length id. It never returns trailing whitespace. It returns the default for garbage values where it used to return the garbage upper-cased. `matchesVersion("abc")` and `matchesVersion("0abc")` now both match a file value of `abc`.

Well-formed even-length ids behave exactly as before. For `0123456789ABCDEF0123456789ABCDEF` the cached id and the comparison result are unchanged. The disc-id buffer on the reading side is probably sized for the full 32-character id. For files that hold such ids nothing changes there.

The doc comment on `getVersionId` currently says only "cached upper-cased" and "with no value … the default is used". I will rewrite it to describe the trimming, the leading zero and the fallback for unusable values. The note on `DEFAULT_VERSION_ID` gets the same wording. `matchesVersion`'s comment gains the whitespace and leading-zero rule. `readVersionFromFile` keeps its contract of returning the raw property. Normalisation sits on top of it, so its comment stays true.

Tests should pin down several cases:

- `abc` in the file yields `0ABC` from `getVersionId`, and `matchesVersion(bytesToHex(hexToBytes(getVersionId())))` is true.
- A trailing-space value matches after the round trip.
- `versionId=` and `versionId=xyz` both give the default id.
- `matchesVersion(null)` still throws `NullPointerException`.
- A standard 32-character lower-case id still caches as its upper-case form unchanged.

@@ -9,19 +9,21 @@
 
 public class VersionUtils {
 
-    // used when no Version Id can be read from the update.properties file
+    // used when no usable Version Id (present, non-blank, hex only) can be read from the update.properties file
     static private String DEFAULT_VERSION_ID = "00000000000000000000000000000000";
     private static String cachedVersionId = null;
 
     /**
-     * Read once and cached upper-cased, so later changes to the file are not seen. With no value
-     * from the file, the default is used.
+     * Read once and cached, so later changes to the file are not seen. The value is trimmed,
+     * upper-cased and, when its length is odd, given a leading zero, so that it survives a round
+     * trip through hexToBytes and bytesToHex unchanged apart from case. With no usable value from
+     * the file (missing, blank or containing non-hex characters), the default is used.
      */
     static public String getVersionId() {
         if (cachedVersionId == null ) {
-            String versionId = readVersionFromFile(getUpdateFilePath());
+            String versionId = normalizeVersionId(readVersionFromFile(getUpdateFilePath()));
             if( versionId !=null ){
-                cachedVersionId = versionId.toUpperCase();
+                cachedVersionId = versionId;
             }else{
                 cachedVersionId = DEFAULT_VERSION_ID.toUpperCase();
             }
@@ -30,10 +32,16 @@
     }
 
     /**
-     * Compares case-insensitively; a null argument throws NullPointerException.
+     * Compares case-insensitively, ignoring surrounding whitespace and the leading zero that
+     * hexToBytes adds to an odd-length id. A blank or non-hex argument never matches; a null
+     * argument throws NullPointerException.
      */
     public static boolean matchesVersion(String versionId) {
-        return getVersionId().equals(versionId.toUpperCase());
+        String normalized = normalizeVersionId(versionId.trim());
+        if( normalized == null ){
+            return false;
+        }
+        return getVersionId().equals(normalized);
     }
 
     /**
@@ -62,6 +70,30 @@
         }
 
         return properties.getProperty("versionId");
+    }
+
+    /**
+     * Trims and upper-cases a version id and prefixes a zero when its length is odd, matching the
+     * padding applied by hexToBytes. Returns null for null, blank or non-hex input.
+     */
+    private static String normalizeVersionId(String versionId) {
+        if (null == versionId) return null;
+
+        String id = versionId.trim().toUpperCase();
+        if( id.length() == 0 ){
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if( !isHex ){
+                return null;
+            }
+        }
+        if( id.length() % 2 != 0 ){
+            id = "0"+id;
+        }
+        return id;
     }
 
 
